The QR image that a user downloads or shares can lose parts of its own content. A logo wider than the captured QR layout is cropped on both sides, and a website link wider than the capture loses its ends. The image is also shorter than the parts placed in it, so the bottom of the link strip always falls outside. Every part should appear whole at any capture width, with the link's letters fully inside their strip. When the logo already fits, it and the QR code should stay where they are; a slightly taller image and a slightly lower link are fine.

The exported image is stacked from three bitmaps: the logo, the captured QR layout and an 80 px strip that holds the website link. The combined bitmap takes its width from the capture and its height from the sum of the three heights. The three drawBitmap calls then place the parts at fixed offsets, and those offsets do not agree with either dimension. That mismatch is the root of the problem.

The height is the easiest part to check. The logo is drawn at y 10, the capture at the logo height plus 20, and the strip at the capture height plus the logo height plus 30. The strip therefore ends 30 px below the sum of the three heights, while combinedHeight is exactly that sum. The last 30 rows of the strip are lost in every export, whatever the sizes are.

The comment's own example shows it. A 1000x1200 capture with a 300x100 logo gives a combined height of 1380, and the strip starts at y 1330. With 80 rows it needs to reach 1410, so only 50 of its rows fit. The text baseline lands at y 1360, so today the letters probably survive and only blank margin disappears, but that depends on the text sitting high in the strip.

The width has a more visible failure. The logo's x position is half the capture width minus half the logo width, and nothing keeps that from going negative. With a 600x720 capture and a 900x150 logo, x is 300 minus 450, which is -150. The canvas then drops 150 px of the logo on the left and another 150 px on the right. I can't tell from this code how wide the logo resource is on each density, so how often this happens still has to be checked, but the arithmetic offers no protection.

The link has the same weakness. It is drawn centred with a fixed textSize of 40f on a strip as wide as the capture. If the link measures 800 px at that size and the strip is 600 px wide, 100 px is cut from each end. A fixed pixel size makes this most likely on low-density screens, where the captured layout has fewer pixels but the text does not get smaller.

There is a vertical limit on the text as well. The baseline is fixed at 30 px while the text size is 40, so anything rising more than 30 px above the baseline is cut by the top of the strip. Ordinary Latin letters probably just fit, but a taller glyph would not. Taking the baseline from the font's ascent removes the guess, and it also follows the text size when that size has to be reduced. At size 40 the ascent is probably somewhat more than 30, so the link moves down a few pixels within its strip. The strip's 80 px should still leave room for descenders.

For the vertical layout I compute each top from the part before it: logoTop is one gap, captureTop is the logo's bottom plus a gap, and linkTop is the capture's bottom plus a gap. The offsets 10, 20 and 30 are really one 10 px gap used three times, so a single constant, QR_IMAGE_GAP, expresses them. The combined height is then linkTop plus the strip height. Adding 30 to the existing sum would also give the right number, but it would leave the drawing offsets and the height as separate calculations that can drift apart again.

For the widths I shrink the logo and the link instead of widening the combined bitmap. Widening would leave white bands beside the QR code whenever the logo happened to be large, and the width of the exported image would then depend on the logo rather than on the capture. Shrinking keeps the image as wide as the capture. The logo is scaled with its aspect ratio preserved, and the link's text size is reduced in proportion to its measured width.

Both helpers act only when something is too wide. fitLogoToWidth returns the same bitmap when the logo is no wider than the capture, and fitTextToWidth leaves the paint alone when the text fits. In the 1000x1200 example with the 300x100 logo, the logo stays at x 350 and y 10, the capture at y 120 and the strip at y 1330. Only the height changes, from 1380 to 1410, which holds the whole strip.

In the narrow example the logo becomes 600x100 and is drawn at x 0. The capture starts at y 120 instead of 170, the strip starts at y 850, and the image is 930 px high. The present code gives 950 px there, with the strip starting at y 900, so this image is shorter and still complete, because the scaled logo needs less height. The 800 px link is drawn at a text size of 30, which brings it down to about 600 px.

Some edges need care. A very flat logo could round down to a height of zero when scaled, and a bitmap cannot have zero height, so I keep the scaled height at 1 or more. Text width does not always scale perfectly with text size because of hinting, so the reduced link may be off by a pixel or so, which I accept. A logo exactly as wide as the capture is not rescaled and is drawn at x 0. The worked example and the baseline comment both state numbers that become wrong, so they have to change with the code.

A test should pin down the layout as arithmetic. For a capture with a smaller logo, the combined height should equal both bitmap heights plus 80 for the strip and 30 for the gaps, and the logo should keep its size. For a logo wider than the capture, it should end up exactly as wide as the capture with its proportions kept. For a link wider than the capture, the measured width after fitting should be no more than the strip, within a pixel. Measuring the real font needs a device or an environment with working graphics, so the link case probably belongs in an instrumented test.

@@ -38,6 +38,14 @@
      */
     var saveMode = false
 
+    private companion object {
+        /**
+         * Blank space, in pixels, above the logo, between the logo and the QR capture, and between
+         * the capture and the website link strip of the exported image.
+         */
+        const val QR_IMAGE_GAP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate; its own try/catch keeps a refused orientation request from
         // stopping creation.
@@ -191,7 +199,8 @@
 
     /**
      * Builds a bitmap with the NorviRex logo at the top center, the captured QR code layout below it
-     * and the website link at the bottom.
+     * and the website link at the bottom. The logo and the link are shrunk when they are wider than
+     * the capture, and the image is tall enough for every part and the gaps between them.
      *
      * @return The combined bitmap, or null if it could not be created.
      */
@@ -206,6 +215,10 @@
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
             binding.lnrScanView.draw(canvas)
 
+            // The combined image is only as wide as the capture, so a wider logo would be cropped on
+            // both sides.
+            val fittedLogo = fitLogoToWidth(logoBitmap, bitmap.width)
+
             val linkTextHeight = 80
             val linkTextBitmap = Bitmap.createBitmap(canvas.width, linkTextHeight, Bitmap.Config.ARGB_8888)
             val linkCanvas = Canvas(linkTextBitmap)
@@ -217,22 +230,30 @@
                 typeface = faceNormal
                 textSize = 40f
             }
-            // Align.CENTER at half the strip width centres the text horizontally, with its
-            // baseline 30 px below the top of the strip.
-            linkCanvas.drawText(getString(R.string.website_link), (linkCanvas.width / 2).toFloat(), 30f, textPaint)
-
-            // Worked example: a 1000x1200 capture with a 300x100 logo gives a 1000x1380 result,
+            val linkText = getString(R.string.website_link)
+            fitTextToWidth(textPaint, linkText, linkCanvas.width)
+            // Align.CENTER at half the strip width centres the text horizontally. The baseline sits
+            // one font ascent below the top of the strip, so the tops of the letters stay inside.
+            val linkBaseline = -textPaint.fontMetrics.ascent
+            linkCanvas.drawText(linkText, (linkCanvas.width / 2).toFloat(), linkBaseline, textPaint)
+
+            // Each part starts one gap below the previous one, and the image ends where the footer
+            // strip ends.
+            // Worked example: a 1000x1200 capture with a 300x100 logo gives a 1000x1410 result,
             // with the logo drawn at x 350, y 10, the capture at y 120, and the footer strip at y
             // 1330.
-            val combinedHeight = bitmap.height + logoBitmap.height + linkTextBitmap.height
+            val logoTop = QR_IMAGE_GAP
+            val captureTop = logoTop + fittedLogo.height + QR_IMAGE_GAP
+            val linkTop = captureTop + bitmap.height + QR_IMAGE_GAP
+            val combinedHeight = linkTop + linkTextBitmap.height
             val combinedBitmap = Bitmap.createBitmap(bitmap.width, combinedHeight, Bitmap.Config.ARGB_8888)
             val combinedCanvas = Canvas(combinedBitmap)
 
             combinedCanvas.drawColor(ContextCompat.getColor(this, R.color.white))
 
-            combinedCanvas.drawBitmap(logoBitmap, (bitmap.width / 2 - logoBitmap.width / 2).toFloat(), 10f, null)
-            combinedCanvas.drawBitmap(bitmap, 0f, logoBitmap.height.toFloat() + 20, null)
-            combinedCanvas.drawBitmap(linkTextBitmap, 0f, bitmap.height.toFloat() + logoBitmap.height + 30, null)
+            combinedCanvas.drawBitmap(fittedLogo, (bitmap.width / 2 - fittedLogo.width / 2).toFloat(), logoTop.toFloat(), null)
+            combinedCanvas.drawBitmap(bitmap, 0f, captureTop.toFloat(), null)
+            combinedCanvas.drawBitmap(linkTextBitmap, 0f, linkTop.toFloat(), null)
 
             return combinedBitmap
 
@@ -242,6 +263,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Shrinks the logo to the given width, keeping its proportions.
+     *
+     * @return The scaled logo, or the same bitmap if it is not wider than maxWidth.
+     */
+    private fun fitLogoToWidth(logo: Bitmap, maxWidth: Int): Bitmap {
+        if (logo.width <= maxWidth) return logo
+        // A very flat logo could round down to a height of 0, which createScaledBitmap rejects.
+        val scaledHeight = (logo.height * maxWidth / logo.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * Reduces the paint's text size so that the text is about maxWidth wide. Text that already fits
+     * keeps its size.
+     */
+    private fun fitTextToWidth(paint: Paint, text: String, maxWidth: Int) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
     }
 
     //endregion
